When the Alipay order request finishes, some outcomes leave the user with nothing. If the caller passes a scheme value other than 0 or 1, even a successful order never reaches the callback, so the payment cannot go on. In scheme 0, any status outside 0 to 3 shows nothing at all. The progress dialog closes and the screen just sits there. A successful order should always be handed to the callback, whatever the scheme. Any status or scheme without its own handling should show the server's message, so every finished request gives the user an answer.

Right now onTaskFinished first checks result.hasError and shows the server message if it is set. Otherwise it parses "status" into an int that defaults to 0, then switches on mFrom. Each scheme has its own chain of status comparisons. Case 0 tests ORDER_SUCCESS, ORDER_ERROR, ORDER_RESUME_ERR and ORDER_FAILURE in turn, and has no final else. Case 1 tests ORDER_SUCCESS and ORDER_ERROR and sends everything else to a tip with the server message. The default case is an empty break.

That gives two silent paths. The worse one is the default branch. The success check sits inside each case, so with an mFrom of, say, 2 a status of 1 never calls mCallback.show(result). The order was created on the server, but the activity never gets the result it needs to start the payment. Nothing is shown either. The progress dialog from the base task goes away, and the user sees a screen that did nothing.

The second silent path is in scheme 0. Its chain ends with "else if (status == ORDER_FAILURE)", so any status the app does not know, such as 4 or 5, matches no branch. The request succeeded at the transport level and the server answered, probably with a message. The app throws that message away. Scheme 1 already treats this case sensibly with a plain else that shows the message, so scheme 0 is the odd one out.

Both problems come from the same layout: the handling that should not depend on the scheme has been copied into each scheme. Success means the same thing everywhere: pass the whole result to the callback. Both existing cases already do exactly that with identical code. So I move the success check in front of the switch. If status equals ORDER_SUCCESS, the callback runs and the method returns. The switch then only decides how to present the non-success statuses, which is the part that really differs between schemes.

I considered just adding a success branch to the default case. That would mean a third copy of the same two lines. The next scheme anyone adds would have to remember it again, which is how the gap arose in the first place. Handling success once, above the switch, removes the duplication and the trap together. I also prefer an early return over wrapping the switch in an else. The switch stays at its current indentation, and the dialog-building code inside it keeps its exact shape.

For scheme 0 the fix is to turn the last "else if (status == ORDER_FAILURE)" into a plain else. Status 0 still lands there and still shows the server message exactly as before. Unknown values now land there too and get the same tip. I keep the ORDER_FAILURE field even though scheme 0 no longer compares against it by name. It documents the server's status values, and the parse comment still refers to it.

For the default scheme I give the empty break a tip with the server message. A scheme without dialogs of its own has nothing better to offer than what the server said. That matches how scheme 1 treats the statuses it does not single out, and how the hasError branch already behaves. I use the same TipDialog.showTips call with result.detailInfo.getString("message") that the file uses in its other places. No new dependency or resource is needed.

Scheme 1 only loses its own success branch, since success is now handled above. Its ORDER_ERROR alert with the fixed servivce_pay_order_lose_efficacy string and no listener stays as it is. Its else still shows the server message. The comment on that else says it covers status 0, status 3 and any unknown value, and that stays true.

Some comments go out of date with this change. The class header says status 1 passes the result to the callback "in both schemes". It should say the callback runs whatever mFrom is, and that anything without its own handling falls back to the server message. The doc on mFrom says any other value "shows nothing". It now needs to describe the schemes as choices about non-success statuses only, with every scheme falling back to the message. The parse comment says a non-numeric status shows the message "in either scheme". With the default branch now showing it too, that becomes every scheme.

Take two examples. With mFrom 2 and a response whose status is "1", the present code reaches the default case and does nothing: no callback, no dialog. The new code calls mCallback.show(result) before the switch is reached. With mFrom 0 and a status of "4", the present code falls through all four comparisons and shows nothing. The new code reaches the plain else and shows the server message as a tip.

The known paths behave as before. mFrom 0 with status 1 still calls the callback. Status 2 still opens the alert with the server message, whose positive button reopens ServicePackageActivity with mItem. Status 3 still opens the resume confirm dialog. Status 0 still shows the tip. mFrom 1 with status 2 still shows the fixed alert. A non-numeric status still parses to 0 and still shows the message. The hasError branch is untouched. ServicePayActivity builds the task with its own tips string, key listener and scheme value. The constructor signature does not change, so that call compiles and, for schemes 0 and 1, sees the same results for the statuses it already handled.

One edge case is worth spelling out. Because success now returns early, every scheme must send a successful order to the callback. I checked both existing cases, and that is what they did, so no scheme loses custom success handling. If a future scheme needed something different on success, this would be the place to revisit, but nothing in the file asks for that today.

A test should pin down four things, each using a stub callback and a result with a chosen status. An unknown mFrom with status 1 must invoke the callback exactly once. mFrom 0 with an unlisted status such as 4 must show the server message and must not invoke the callback. An unknown mFrom with status 0 must show the message. Finally, mFrom 0 and 1 with statuses 0 to 3 must keep their current dialogs, which guards against the reordering changing anything that already worked.

@@ -1,9 +1,10 @@
 /*
  * Requests Alipay payment data from the server for the given product ids and routes the user by
  * the returned status. doInBackground calls pay_order with the fixed pay method "0201".
- * onTaskFinished reads "status" from the response detail and branches on mFrom, which picks one of
- * two handling schemes. Status 1 passes the whole result to the callback in both schemes, while
- * the other statuses show tips, alerts or a resume prompt.
+ * onTaskFinished reads "status" from the response detail. Status 1 passes the whole result to the
+ * callback whatever mFrom is; for the other statuses mFrom picks a handling scheme that shows
+ * tips, alerts or a resume prompt, falling back to the server message for any status or scheme
+ * without handling of its own.
  */
 package com.quaranor.android.pages.addedservices.servicesutil;
 
@@ -37,8 +38,9 @@
 	private JobBasicActivity mActivity;
 	private String mProductIds;
 	/**
-	 * Selects the branch set: 0 gives each of the four statuses its own handling, 1 handles
-	 * success and error and shows the server message otherwise, and any other value shows nothing.
+	 * Selects the branch set for statuses other than success: 0 gives error and resume error their
+	 * own dialogs, 1 gives error a fixed alert, and every other status or value shows the server
+	 * message.
 	 */
 	private int mFrom;
 	private DataItemDetail mItem;
@@ -72,7 +74,7 @@
 		} else
 		{
 			// Defaults to 0, so a missing or non-numeric "status" is printed and treated as
-			// ORDER_FAILURE; for example "abc" gives 0, which shows the server message in either
+			// ORDER_FAILURE; for example "abc" gives 0, which shows the server message in every
 			// scheme.
 			int status = 0;
 			try
@@ -83,14 +85,18 @@
 			{
 				AppUtil.print(throwable);
 			}
+			if (status == ORDER_SUCCESS)
+			{
+				// A successful order always reaches the callback, whichever scheme mFrom picks,
+				// so the payment can go on.
+				mCallback.show(result);
+				return;
+			}
 			switch (mFrom)
 			{
 			case 0:
 
-				if (status == ORDER_SUCCESS)
-				{
-					mCallback.show(result);
-				} else if (status == ORDER_ERROR)
+				if (status == ORDER_ERROR)
 				{
 					// In scheme 0 an order error shows the server's message, and the positive
 					// button reopens ServicePackageActivity with mItem.
@@ -148,19 +154,17 @@
 										}
 									}, false, null);
 
-				} else if (status == ORDER_FAILURE)
-				{
+				} else
+				{
+					// Status 0 and any value the app does not know show the server message,
+					// so the user is never left without an answer.
 					TipDialog.showTips(mActivity,
 							result.detailInfo.getString("message"));
 				}
 				break;
 			case 1:
 
-				if (status == ORDER_SUCCESS)
-				{
-					mCallback.show(result);
-
-				} else if (status == ORDER_ERROR)
+				if (status == ORDER_ERROR)
 				{
 					// In scheme 1 the error alert shows a fixed string instead of the server
 					// message and has no button action.
@@ -184,6 +188,10 @@
 				}
 				break;
 			default:
+				// Any other scheme has no dialogs of its own and shows the server message for
+				// every status except success.
+				TipDialog.showTips(mActivity,
+						result.detailInfo.getString("message"));
 				break;
 			}
 		}
